The 立即购买 checkout screen only works if the caller hands it one pre-built "data" string that starts with "&". If the leading "&" is missing, the first parameter merges into "method=1" and the order goes wrong. If the extra is absent, the literal text "null" ends up in the checkout URL. Callers should also be able to pass the goods as separate extras named "gid", "attr" and "number" and have the screen build the parameters. The existing "data" path must keep producing exactly today's URL for correctly formed strings.

Today initView reads the "data" extra with getStringExtra and concatenates it onto "http://" plus domain12 plus JIESUAN. JIESUAN already ends in "?method=1". The comment above that line says plainly that data is appended exactly as passed, must start with "&", and that a missing extra appends the text "null". So the screen's contract is a formatting rule that every caller has to get right by hand. Nothing checks it, and the failure is silent because the checkout page just loads with wrong parameters.

Take two example inputs. With data set to "gid=5&attr=&number=1", the present URL ends in "method=1gid=5&attr=&number=1". The server then sees method as "1gid=5" and has no gid at all. With no "data" extra, the URL ends in "method=1null". Both are real gaps in the lines as written, not theoretical ones.

What I want is for this activity to own the parameter formatting. CarPopview passes the pre-built string today, and its test drives the activity through Robolectric with that intent. That path must keep giving the same URL byte for byte when the string starts with "&". So "data" stays the first choice. If it is present and non-empty without a leading "&", I prepend one. If it already starts with "&" or is empty, I pass it through untouched, which is exactly what happens now for those inputs.

When "data" is absent, the new part applies: the screen builds the parameters from separate extras named "gid", "attr" and "number". This lets a future caller avoid hand-assembling "&gid=..&attr=..&number=..", which is where the leading-"&" mistake comes from. I will expose the key names as public constants next to JIESUAN, together with one for "data", so callers can refer to them instead of repeating string literals. The literal "data" that CarPopview uses keeps working because the constant has the same value.

The values need care. A gid could reasonably be put as an int or as a String, and getStringExtra returns null for an int extra. So I read gid and number through Bundle.get and turn them into text with String.valueOf. Bundle is already imported. Each value goes through Uri.encode, which Uri already offers in this file, so an attr containing "&" or spaces cannot break the query. This encoding applies only to the new separate-extras path. The pre-built "data" string is still appended as given, because re-encoding it would change what the server receives from existing callers.

Defaults matter for that path too. A missing attr becomes an empty value, which matches the "attr=" shape in the existing example. A missing number becomes "1", since buying one item is the natural meaning of 立即购买 without a count. If neither "data" nor "gid" is present there is nothing to buy. Rather than appending "null", I append nothing, so the bare checkout page opens. That is a visible difference from today for that one case, and the task states it.

I considered only prepending "&" inside initView and leaving everything else alone. That fixes one symptom but keeps the hand-built string as the only way in and still leaves the "null" case. I also considered finishing the activity with a toast when nothing is passed. That changes the screen's behaviour more than needed, and the bare checkout page is at least a valid page. I am also keeping JIESUAN and its comment as they are. SaoYiSao's cart checkout probably appends its own parameters to the same address elsewhere, and that is outside this change.

The URL is also what setcook receives, so the cookie keeps following the host of the built URL. Nothing changes there, because the host part comes from domain12 and JIESUAN as before and only the query tail differs. loadUrl still follows setcook in the same order.

Two comments become false and need mending. The class doc currently says the parameters arrive only in "data". The comment in initView describes the "must start with &" and "null" behaviour that no longer holds. I replace both with a description of the new rules and keep the file's mix of Chinese doc comments and English inline comments.

A test should pin several URLs. The existing "&gid=5&attr=&number=1" data string must give exactly the old URL ending in "method=1&gid=5&attr=&number=1". The same string without the leading "&" must give that same URL. An intent with an int gid of 5 and nothing else must end in "&gid=5&attr=&number=1". An attr of "a b" must appear as "attr=a%20b". An intent with no extras must end in "method=1" with no "null". In every case the cookie should still be set for the built URL.

@@ -17,11 +17,18 @@
 
 /**
  * 立即购买：CarPopview 把商品参数（"&gid=..&attr=..&number=.."）放在 "data" 里传来，
+ * 也可以不传 "data"，改用 "gid"、"attr"、"number" 分开传，由这里拼好；
  * 接在结算页地址后打开（带登录 cookie），可返回
  */
 public class http_web_LiJiGouMai extends BassActivity implements View.OnClickListener {
     // 结算页，SaoYiSao 的购物车结算也用它，参数以 "&" 接在后面
     private static final String JIESUAN = ".shop.example/cart/codesender?method=1";
+    // 拼好的商品参数，有没有开头的 "&" 都行
+    public static final String EXTRA_DATA = "data";
+    // 没有 "data" 时分开传的商品参数，gid、number 可以是 String 也可以是 int
+    public static final String EXTRA_GID = "gid";
+    public static final String EXTRA_ATTR = "attr";
+    public static final String EXTRA_NUMBER = "number";
     protected TextView goumaiFanhui;
     protected WebView goumaiWeb;
 
@@ -33,11 +40,9 @@
     }
 
     private void initView() {
-        String data = getIntent().getStringExtra("data");
         String domain12 = AppPreferences.getString(getApplicationContext(), "domain12", "www");
-        // data is appended exactly as passed, so it must start with "&", e.g.
-        // "&gid=5&attr=&number=1". A missing extra appends the text "null".
-        String url = "http://" + domain12 + JIESUAN + data;
+        // The goods parameters are either empty or start with "&", e.g. "&gid=5&attr=&number=1".
+        String url = "http://" + domain12 + JIESUAN + buildParams();
         goumaiFanhui = (TextView) findViewById(R.id.goumai_fanhui);
         goumaiFanhui.setOnClickListener(this);
         goumaiWeb = (WebView) findViewById(R.id.goumai_web);
@@ -66,6 +71,35 @@
         // The cookie is set before loadUrl so the checkout request is already logged in.
         setcook(url);
         goumaiWeb.loadUrl(url);
+    }
+
+    /**
+     * 商品参数：优先用 "data"（没有 "&" 开头时补上）；没有 "data" 时用 gid / attr / number 拼出来，
+     * 什么都没传时返回空串，只打开结算页
+     */
+    private String buildParams() {
+        Bundle extras = getIntent().getExtras();
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        if (data != null) {
+            // A pre-built string is kept as passed, only the missing leading "&" is added.
+            return data.isEmpty() || data.startsWith("&") ? data : "&" + data;
+        }
+        Object gid = extras == null ? null : extras.get(EXTRA_GID);
+        if (gid == null) {
+            return "";
+        }
+        Object attr = extras.get(EXTRA_ATTR);
+        Object number = extras.get(EXTRA_NUMBER);
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "gid", String.valueOf(gid));
+        appendParam(params, "attr", attr == null ? "" : String.valueOf(attr));
+        appendParam(params, "number", number == null ? "1" : String.valueOf(number));
+        return params.toString();
+    }
+
+    private static void appendParam(StringBuilder params, String name, String value) {
+        // Values are encoded so an attr holding "&" or spaces cannot break the query.
+        params.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     //设置cookie
